Whenever the main screen is recreated from saved state, for example after a rotation or after the system has killed the backgrounded process, it shows the fullscreen splash again for a second and a half. The tab activities also start over instead of getting back what they saved. After the process has been killed, the user also lands on the first tab instead of the one they left. On recreation the four-tab screen should appear at once, each tab should keep its saved state, and the previously selected tab should be selected again. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing every time, whatever the savedInstanceState bundle holds. It turns on fullscreen and sets R.layout.main as the splash. It creates the LocalActivityManager and calls dispatchResume on it. Then it posts a Runnable that calls initMainView 1500 ms later. The bundle is passed to super.onCreate and nowhere else. The class has no onSaveInstanceState either. So nothing about the tab screen is ever written out, and nothing is ever read back.

This has three consequences. First, every recreation replays the splash, even though the user is mid-session and has already seen it. Second, the child activities behind the tabs lose their state. The manager is never given a saved state through dispatchCreate, and its saveInstanceState is never asked for one. Third, the selected tab is remembered only through the static mCurTab. That survives a configuration change inside the same process, but it falls back to 0 when the process is killed and the user returns to the task.

Here is a concrete case. A user is on the third tab (mCurTab is 2) and rotates the device. With the present lines, the new instance shows the splash. For 1.5 seconds tabHost is null, because onDestroy of the old instance cleared it. Then initMainView builds the tabs and performClick on bnLinearLayout[2] selects the gift tab again, but GiftListActivity starts from nothing. A second case: the user is on the fourth tab (mCurTab is 3), the process is killed in the background, and the user comes back. The static is 0 again, so the splash shows and the home tab is selected.

The manager already supports the state handling I need, in the same way an ActivityGroup uses it. It has saveInstanceState, which returns a Bundle keyed by the ids of the activities it runs, or null when none of them has state. It also has dispatchCreate(Bundle), which takes such a bundle back. The TabHost starts each Intent tab through the manager under the tab's tag: "tabhome", "tabgame", "tabpackage" and "tabmine". Those tags are fixed strings set in initMainView, so a recreated instance asks for the same ids. The manager should then hand each child its own saved bundle. So the plan is as follows. onSaveInstanceState stores mCurTab and, when it is non-null, the manager's bundle. onCreate reads both back. It calls dispatchCreate with the child states before dispatchResume. If there was a saved state, it calls initMainView at once instead of posting the splash Runnable.

I considered keeping the splash and only restoring the tab and child states. That would still leave the screen blank of tabs for 1.5 seconds after every rotation, with tabHost null the whole time. It would also mean the tabs are set up long after the window state has been restored. Skipping the splash is what "recreated" should mean here. I also considered relying on the TabHost's own saved view state to bring the tab back. But the TabHost only exists in the mainactivity layout, and it knows nothing of the bottom button images. mCurTab is the value that drives both the buttons and setCurrentTab, so that is the value to save.

The order in onCreate matters. The child states must reach the manager before initMainView calls tabHost.setup(activityGroup) and addTab, because the first addTab starts the first tab's child and each other child is started when its tab is first selected. So I create the manager first, then call dispatchCreate, then dispatchResume as before. Only after that do I branch. On the restored path I call initMainView and return. On the fresh path I set the fullscreen flag and R.layout.main and post the Runnable as today. Moving the fullscreen call below the manager set-up does not change a fresh launch, because nothing is drawn before onCreate returns. On the restored path fullscreen is never set. initMainView's own setFlags call clears that bit anyway, so the status bar is visible as after a normal splash.

The tab index comes out of the bundle as an int and is used directly as an index into bnBottom and both drawable arrays. A value outside 0 to 3 would throw in initMainView when it indexes bnLinearLayout[mCurTab] to call performClick. So a small helper maps anything outside the range of normalResourcesForUser to tab 0. The getInt default is the current static value, so a bundle without the key leaves the selection as it is today. The child bundle is read with getBundle, which gives null when the key is missing. dispatchCreate accepts null and simply starts the children fresh.

One edge case is recreation during the splash itself, for example a rotation within the first 1.5 seconds. The old instance's onDestroy already removes the pending Runnable. Its manager has started no tab activities, so saveInstanceState probably returns null, and I only put the child bundle when it is non-null. mCurTab is still written, and it is just the static value. The new instance sees a non-null savedInstanceState and goes straight to the tabs. The user has already seen part of the splash, so this is acceptable.

Another edge case is onDestroy of the old instance. It runs with isFinishing false on a recreation, so dispatchDestroy(false) tears the children down without finishing them. The static fields are cleared only when tabHost's context is the old activity. On the restored path the new instance assigns tabHost in onCreate itself. So the window in which tabSelectAction from a child would hit a null tabHost shrinks from 1.5 seconds to nothing.

A fresh launch with a null bundle behaves as before. dispatchCreate(null) only moves the manager into its created state before dispatchResume moves it on to resumed. The splash, the 1500 ms delay and the tab built by initMainView are all unchanged. So the existing checks that the TabHost has 4 tabs and which tab is current after clicks or after tabSelectAction still get the same values. tabSelectAction keeps its static signature, so the list activities that call it are unaffected.

With the new lines, the first example behaves differently. After the rotation, onCreate reads 2 from the bundle and builds the tabs immediately. performClick on bnLinearLayout[2] highlights the gift button, and GiftListActivity gets its saved bundle back. In the process-death example the static is 0, but the bundle holds 3. mCurTab becomes 3, and the user lands on IndividualCenterActivity with the mine button pressed. If a bundle held 7 for the tab, the helper would turn it into 0 and the home tab would be selected instead of throwing.

Several comments become false and need mending. The header says the activity always shows the splash and then replaces it. The mCurTab comment says the static alone restores the last tab. The comment before performClick says the stored selection is tab 0 on first launch, and it should also mention the restored case. I keep the new keys private and prefixed with the class name so they cannot collide with what BaseActivity or the framework puts into the same bundle. I declare onSaveInstanceState public, matching how this class already overrides onResume, onPause and onDestroy.

A test should launch the activity, select a tab, and then recreate it from the saved bundle. It should check that the TabHost exists right after creation without waiting for the splash, and that getCurrentTab matches the selected tab. A second case should reset the static mCurTab to 0 before recreating, to stand in for process death, and expect the saved tab to come back anyway. A third case should hand in a bundle with an out-of-range tab and expect tab 0.

@@ -1,11 +1,15 @@
 /*
- * Shows a fullscreen splash layout, then after 1.5 seconds replaces it with a four-tab screen
- * whose tab contents are child activities run by a LocalActivityManager. A row of bottom buttons
- * drives the TabHost, and each click swaps the old and new button images and records the index in
- * mCurTab. tabHost, bnBottom and mCurTab are static so that tabSelectAction can jump to tab
- * Tab_Selected_User_Inf without an instance, which only works once initMainView has run and before
- * onDestroy clears them. The lifecycle methods forward resume, pause and destroy to the child
- * activities and to StatService.
+ * On a fresh start shows a fullscreen splash layout, then after 1.5 seconds replaces it with a
+ * four-tab screen whose tab contents are child activities run by a LocalActivityManager. When the
+ * activity is recreated from saved state, after a configuration change or after the process was
+ * killed, the splash is skipped and the four-tab screen is built at once. The child activities get
+ * back the state they saved, and the tab that was selected is selected again. A row of bottom
+ * buttons drives the TabHost, and each click swaps the old and new button images and records the
+ * index in mCurTab. tabHost, bnBottom and mCurTab are static so that tabSelectAction can jump to
+ * tab Tab_Selected_User_Inf without an instance, which only works once initMainView has run and
+ * before onDestroy clears them. The lifecycle methods forward resume, pause and destroy to the
+ * child activities and to StatService, and saving the instance state forwards to the child
+ * activities as well.
  */
 package com.g.lc.app;
 
@@ -36,8 +40,9 @@
 	
 	static TabHost tabHost;
 	/**
-	 * Index of the highlighted tab; it is static, so a new instance restores the last tab through
-	 * the performClick in initMainView.
+	 * Index of the highlighted tab. It is static, so a new instance in the same process restores
+	 * the last tab through the performClick in initMainView. It is also written to the saved
+	 * instance state, so the selection survives the process being killed.
 	 */
 	private  static int mCurTab = 0;
 	/**
@@ -51,6 +56,13 @@
 	  * Target of tabSelectAction; 3 is the fourth tab, which is IndividualCenterActivity.
 	  */
 	 static int Tab_Selected_User_Inf =3;   
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the saved state of the tab
+	 * activities; onCreate reads them back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "Android11773GameActivity.currentTab";
+	private static final String STATE_CHILD_ACTIVITIES = "Android11773GameActivity.childActivities";
 	
 	TabHost.TabSpec tab1;
 	TabHost.TabSpec tab2;
@@ -63,13 +75,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.main);
 		
 		activityGroup = new LocalActivityManager(this, true);
+		// On recreation, hands the tab activities' saved state to the manager before any tab is
+		// added, so each one gets its own bundle back when the TabHost starts it again under the
+		// same tag.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+			mCurTab = restoredTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurTab));
+		}
+		activityGroup.dispatchCreate(childStates);
 		// Moves the manager to the resumed state, so tab activities it starts later are also
 		// brought up to resumed.
 		activityGroup.dispatchResume();
+		
+		if (savedInstanceState != null) {
+			// The user has already seen the splash in this session, so the tabs are built at once.
+			initMainView();
+			return;
+		}
+		
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.main);
 		// The splash stays for 1500 ms; onDestroy removes this Runnable if the activity dies
 		// first.
 		splashHandler.postDelayed( new Runnable() {
@@ -132,7 +160,8 @@
 				}
 			});
 		}
-		// Applies the stored selection, which is tab 0 on first launch.
+		// Applies the stored selection: tab 0 on first launch, or the tab read back from the saved
+		// state when the activity is recreated.
 		bnLinearLayout[mCurTab].performClick();
 	}
 
@@ -147,6 +176,17 @@
 		mCurTab = Tab_Selected_User_Inf;
 	}
 	
+	/**
+	 * Returns a saved tab index if it names one of the four tabs, and tab 0 otherwise, so that a
+	 * stale value in the saved state cannot index past the button and drawable arrays.
+	 */
+	private static int restoredTab(int index) {
+		if (index < 0 || index >= normalResourcesForUser.length) {
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -159,6 +199,16 @@
 		// Passes isFinishing so the child activities are also finished when this one is.
 		activityGroup.dispatchPause(isFinishing());
 		StatService.onPause(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurTab);
+		// Null when no tab activity has state to keep, as while the splash still shows.
+		Bundle childStates = activityGroup.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
 	}
 	@Override
 	public void onDestroy() {
